On the member picker for group video calls, the head photos of picked people appear in a strip, but the strip is display only. To drop someone, the user has to find that person's row in the list again, which is slow in a large group. Tapping a photo should take that member out, just as tapping their row does. Pressing delete in an empty search box should fade the last picked photo, and a second press should remove that member. Typing, or changing the selection, cancels the fade. Holding delete must not remove anyone.

The strip of head photos is the only place on this screen that shows who has been picked so far in one glance, yet nothing can be done with it. addImageView creates a plain ImageView, gives it a 50dp square layout and fills in the picture, without attaching any click handling. The search box has a text watcher that refilters the list, but no key handling. So the only way to undo a pick is to go back to the member's row, by scrolling or by searching for the name again.

The header comment already states the rule that matters here: row taps go through onClickCheckBox, which keeps ids, addFriends, the thumbnails and the confirm button label in step. Any new way of removing someone has to use the same path. If a thumbnail tap only dropped its own view, the photo would vanish while the person stayed in the lists and would still be called or invited. The row holder calls onClickCheckBox directly as well, so the method keeps its signature and its meaning, and I only add callers.

For the tap, I attach a click listener where addImageView creates the view. The listener needs the member, so the parameter becomes final, in keeping with the anonymous classes used elsewhere here. Because onClickCheckBox is a toggle, calling it for someone who is no longer picked would add them back. The listener therefore first checks that addFriends still contains the member. That costs one condition and makes the tap a removal in every case, even if a late second tap arrives.

For the delete key there is a choice between removing on the first press and asking for a second one. A single press is easy to trigger by accident, since someone clearing a search word tends to press once too often, and losing a pick that way is hard to notice. I prefer the two-step form: the first press fades the last thumbnail to show what is about to go, the second removes it. A confirmation dialog would be safer still, but far too heavy for an action that one tap on a row undoes.

"Last" has to mean the last person picked on this screen. I take it from addFriends and not from ids, because ids is also seeded with the login user or with the current call members, and those must never be removable from here. With nobody picked, addFriends is empty and the key is left alone, so the press does whatever it does today.

Take two picks, first the member with ID 12 and then the one with ID 34, and an empty search box. Under the present lines a tap on the second photo does nothing, and delete has no text to erase, so both stay picked. Under the new lines a tap on the second photo leaves only 12. With the key instead, the first press sets the alpha of 34's photo to 0.4, the second takes 34 out, and a third press fades 12 without removing it.

The emptiness test is worth care. The watcher trims the text before filtering, so a box holding a single space counts as no query there. If the key handling trimmed too, that space could never be deleted, because the press would be spent on the strip. I check the raw length, so with one space in the box the first delete erases the space as usual, and only the next press fades a photo.

Holding the key is the other trap. Android repeats the down event while a key is held, so someone wiping a long query would run past the empty point, fade a photo and remove it, then carry on through the strip. Events with a repeat count above zero are ignored, and so is the up event. Each step therefore needs its own press.

The fade must not outlive its reason. If the user presses delete once, then starts typing, a later delete should not remove somebody on what feels like a first press. The text watcher therefore drops the mark whenever the text changes. Adding or removing a thumbnail drops it as well, which covers row taps and photo taps alike, because the marked person may no longer be the last. In removeImageView the reset has to come before the map entry goes, since the view is looked up through selectImageViews.

I keep the mark as a reference to the member and find the view through the existing map, so there is no second record of views to maintain. One small method both restores the old photo and fades the new one, which means at most one photo is faded at a time. I use the view's own alpha and not a colour filter on the picture, because a head photo can arrive from its download after the fade starts, and view alpha holds whatever image is set.

There is one limit I accept. Soft keyboards are not obliged to send a key event for delete; many do when the field is empty, but some may only talk to the input connection. On those the key shortcut simply does nothing, and tapping the photo still works. Wrapping the input connection would need a custom EditText and a layout change, which is too much for a shortcut.

Tests should pin down that tapping a photo removes the member from both lists and from the strip, that one delete press leaves the selection unchanged, and that the second press removes only the last pick. They should also cover a press followed by typing, a held key, a box holding a single space, and an empty addFriends in both modes. In add mode it is worth checking that people already in the call stay put however often delete is pressed. Finally, the header comment and the one on the thumbnail map need a few more words, because both describe how thumbnails are used.

@@ -4,8 +4,9 @@
  * reads the mode and group. init wires the search box, buttons and list. initData builds the
  * member list and marks who is already selected. Row taps go through onClickCheckBox, which keeps
  * the ids and addFriends lists, the strip of head-photo thumbnails and the confirm button label in
- * step. Confirm then either sends an invite push and returns the ids as a result, or stores a new
- * Guid and member string in MultVidoeChatActivity's static fields and opens that screen.
+ * step; tapping a thumbnail, or pressing delete twice in the empty search box, takes a member out
+ * the same way. Confirm then either sends an invite push and returns the ids as a result, or stores
+ * a new Guid and member string in MultVidoeChatActivity's static fields and opens that screen.
  */
 package com.ralnozo.xfxc.customserver.video;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,9 +76,14 @@
 	private GroupBaseInfo groupBaseInfo;
 	/**
 	 * Thumbnail views in the header strip, keyed by the user's ID parsed as an Integer, so
-	 * removeImageView can find the view to drop.
+	 * removeImageView can find the view to drop and setPendingRemove the one to fade.
 	 */
 	private  HashMap<Integer,ImageView>selectImageViews=new HashMap<Integer, ImageView>();
+	/**
+	 * Last picked member, whose thumbnail is faded after a first delete press in the empty search
+	 * box; a second press removes this member. Null when no removal is pending.
+	 */
+	private UserInfo pendingRemove;
 	private ThumbnailCache bitmapCache;
 	/**
 	 * Volatile because it is set on the UI thread and cleared on the worker thread after an invite
@@ -172,6 +179,8 @@
 					// A non-empty query rebuilds the shown list from loginUsers via
 					// isContainSimilar. Clearing the box restores the full list. The filtered rows
 					// are the same objects, so selection flags carry over.
+					// Any change of the text cancels a removal started with the delete key.
+					setPendingRemove(null);
 					String text=s.toString().trim();
 					if (!TextUtils.isEmpty(text)) {
 						associationPersonBaseInfos=new ArrayList<UserInfo>();
@@ -187,6 +196,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		forward_search_edittext.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// The raw length is checked so that spaces can still be deleted, and repeats are
+				// ignored so that holding the key to clear a query never reaches the picks.
+				if (event.getRepeatCount()>0||forward_search_edittext.getText().length()>0) {
+					return false;
+				}
+				return removeLastPicked();
 			}
 		});
 		left_bnt=(ImageView)findViewById(R.id.left_bnt);
@@ -387,11 +410,21 @@
 	 * Adds a 50dp square thumbnail with 10dp margins to the header strip. A local head image is
 	 * shown through the cache only when isMatchingImage accepts it against the server image.
 	 * Otherwise a placeholder is shown and, if there is a server URL, an async download is started
-	 * whose result reaches HeadImageLoader.
-	 */
-	private void addImageView(UserInfo info) {
-		try {
+	 * whose result reaches HeadImageLoader. Tapping the thumbnail takes the member out again.
+	 */
+	private void addImageView(final UserInfo info) {
+		try {
+			setPendingRemove(null);
 			ImageView image=new ImageView(this);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onClickCheckBox toggles, so it is called only while the member is picked.
+					if (addFriends.contains(info)) {
+						onClickCheckBox(info);
+					}
+				}
+			});
 			int dip2px = CommonUtils.dip2px(this, 50);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px,dip2px);
 			params.leftMargin=CommonUtils.dip2px(this, 10);
@@ -413,8 +446,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Handles delete in the empty search box: the first press fades the last picked thumbnail, the
+	 * second takes that member out. Returns false when nobody has been picked on this screen.
+	 */
+	private boolean removeLastPicked() {
+		if (addFriends.isEmpty()) {
+			return false;
+		}
+		UserInfo last=addFriends.get(addFriends.size()-1);
+		if (last==pendingRemove) {
+			onClickCheckBox(last);
+		}else{
+			setPendingRemove(last);
+		}
+		return true;
+	}
+	/**
+	 * Restores the thumbnail faded before, if any, and fades the one of info; null only restores.
+	 */
+	private void setPendingRemove(UserInfo info) {
+		try {
+			if (pendingRemove!=null) {
+				ImageView oldImage = selectImageViews.get(Integer.valueOf(pendingRemove.getID()));
+				if (oldImage!=null) {
+					oldImage.setAlpha(1f);
+				}
+			}
+			pendingRemove=info;
+			if (info!=null) {
+				ImageView newImage = selectImageViews.get(Integer.valueOf(info.getID()));
+				if (newImage!=null) {
+					newImage.setAlpha(0.4f);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void removeImageView(UserInfo info) {
 		try {
+			setPendingRemove(null);
 			ImageView image = selectImageViews.get(Integer.valueOf(info.getID()));
 			group_select_headphoto_linearLayout.removeView(image);
 			selectImageViews.remove(Integer.valueOf(info.getID()));
